The page-rendering debug tool can only ever look at the first page, and the point at which it starts passing the current fill and stroke colors to ColorUtil is fixed at the 96th operator of the page. To inspect another page or a different stretch of operators, someone has to edit the source and rebuild. The command line should optionally take a page index and a first and last operator id for the color dump. The defaults must stay as they are today. A wrong argument count or a bad value should print a short usage message rather than exit silently.

Right now `main` refuses anything but exactly two arguments and returns silently otherwise. It then always calls `SaveRangedOperatorToPicture(args[1], doc, 0)`. The page is therefore hard-wired to index 0, even though the method already accepts a `page_idx` parameter. Inside `MyPageDrawer.processOperator`, the check `debug_operator_count >= 0x60` decides when `ColorUtil.colorString` is called for the non-stroking and stroking colors. That bound is a literal. Its only explanation is the comment saying 0x60 is 96. The method name talks about a "ranged operator", but the only range that exists is "96 to the end of the page". It is chosen by editing the code.

This is a debugging tool. Someone chasing a wrong color on page 3, around operator 40, has to touch the source in two places. I want both choices on the command line, with the old behaviour as the default. That way the two-argument invocation renders page 0 and dumps colors from operator 96 onward, exactly as before.

I will make the bounds real state on the outer `CustomPageDrawer`. There will be two fields, `color_dump_first` and `color_dump_last`, initialised from the constants `DEFAULT_COLOR_DUMP_FIRST` (0x60) and `DEFAULT_COLOR_DUMP_LAST` (`Integer.MAX_VALUE`). `MyPageDrawer` is a non-static inner class, so it can read the outer fields directly. There is no need to widen the `MyPDFRenderer` or `MyPageDrawer` constructors or thread values through `PageDrawerParameters`. `PDFRenderer` builds the drawer through `createPageDrawer`, and that signature I do not want to change. Keeping the drawer as it is and only changing where it reads its bounds from is the smallest change that works.

I also considered passing the range into `processPage` or storing it on the drawer itself. But `createPageDrawer` is called from inside `renderImage`, which only knows the page index, so the bound has to live somewhere the drawer can reach. The enclosing instance is that place already.

For the public method, I keep the three-argument `SaveRangedOperatorToPicture(String, PDDocument, int)` with the same signature and the same ownership contract. It now delegates to a new five-argument overload, passing the default constants. The overload sets the two fields and then does the same render-write-close sequence. Existing code calling the three-argument form gets identical behaviour. The overload also takes ownership of the document: the field assignments happen before the `try`, but they cannot throw, so the `finally` still always closes `doc` once rendering starts. I keep the existing javadoc on the three-argument form, because what it says stays true through the delegation. The overload gets its own short javadoc saying that it also takes ownership.

The overload does not validate the range. If `first_op > last_op`, the condition in `processOperator` is simply never true, and the page renders with no color dump. That is a harmless outcome for a programmatic caller. Throwing from inside the method would either leak the document or need extra handling in the `finally` path. Validation belongs where user input arrives, which is `main`.

In `main`, the accepted argument count becomes 2 through 5. Positions 3, 4 and 5 are the page index, the first operator id and the last operator id, parsed with `Integer.parseInt`. If only the first operator id is given, the last stays at `Integer.MAX_VALUE`, meaning "from here to the end of the page". That matches how the current default reads. All parsing happens before `PDDocument.load`. A typo in a number therefore never opens the file, and there is nothing to close on that path. A `NumberFormatException` prints its message and the usage text to standard error. A negative page index, a first id below 1, or a first id greater than the last also print the usage. Operator ids start at 1, because `debug_operator_count` is incremented before it is printed or compared, so 0 would mean the same as 1 and is rejected rather than silently accepted.

The page index can only be checked against the document after it is loaded. If it is at or beyond `doc.getNumberOfPages()`, `main` prints a message naming the index and the page count, closes the document itself, and returns. Without that check, `renderImage` would fail deep inside the library with an index exception. The document would still be closed by the `finally`, but the user would get a stack trace instead of a clear sentence.

A wrong argument count today returns without printing anything. Since the tool now has optional positional arguments, a silent exit is no longer acceptable, so the same usage line is printed there too. It goes to standard error so it does not mix into the operator trace on standard output. The trace lines, the `====` separators and the "debug, delete this line" marker are unchanged.

The condition in `processOperator` becomes `debug_operator_count >= color_dump_first && debug_operator_count <= color_dump_last`. It still sits after `super.processOperator(operator, operands)`, so the existing comment about the graphics state already reflecting the operator's effect remains true. The comment that explains 0x60 as 96 is rewritten. It now says the requested range decides which operators dump colors and that by default this is from the 96th operator onward. The header comment at the top of the class gets one sentence about the optional page and range arguments. The comment inside `main` that says "exactly two arguments" and "only page 0" becomes false, so it is replaced with a description of the new arguments and defaults.

Take `in.pdf out.png` as a first example. Today this loads the file, renders page 0, and calls `ColorUtil.colorString` twice after each operator from id 96 onward. With the new code, `page_idx` stays 0, `first_op` is 0x60 and `last_op` is `Integer.MAX_VALUE`. The five-argument overload sets the fields to those values, and the comparison `>= 96 && <= MAX_VALUE` is true for exactly the same ids as `>= 0x60` was. The output is identical.

Now take `in.pdf out.png 2 10 20`. Today the count check `2 != args.length` is true, so the program exits with no output at all. With the new code, it loads the document, confirms page 2 exists, renders page 2, and dumps colors only after operators 10 through 20 of that page. The trace of every operator is still printed. A run with `in.pdf out.png abc` now prints the parse error and the usage line and never opens `in.pdf`.

Tests should pin down several things. The two-argument path must still dump from id 96 onward. Explicit bounds must be inclusive at both ends, so ids 10 and 20 dump and 9 and 21 do not. A first id greater than the last is rejected by `main`. An out-of-range page index reports cleanly and closes the document. The three-argument method must behave the same as before for programmatic callers.

@@ -4,6 +4,8 @@
  * MyPDFRenderer. That renderer swaps in MyPageDrawer, so each operator of the page goes through
  * its processOperator hook. The drawer keeps a per-page operator counter and does not draw
  * annotations or text glyphs, so the image shows only the remaining graphics.
+ * Optional arguments choose the page and the range of operator ids after which the current fill
+ * and stroke colors are passed to ColorUtil.
  */
 package com.zenvatro.pdfutils;
 
@@ -27,18 +29,64 @@
 import org.apache.pdfbox.rendering.PageDrawerParameters;
 
 public class CustomPageDrawer {
+    // Default operator id range for the color dump: from the 96th operator of a page to its end.
+    private static final int DEFAULT_COLOR_DUMP_FIRST = 0x60;
+    private static final int DEFAULT_COLOR_DUMP_LAST = Integer.MAX_VALUE;
+
+    private int color_dump_first = DEFAULT_COLOR_DUMP_FIRST;
+    private int color_dump_last = DEFAULT_COLOR_DUMP_LAST;
+
     public static void main( String[] args ) throws IOException
     {
-        // Expects exactly two arguments, the input PDF and the output PNG path; any other count
-        // exits without output, and only page 0 is rendered.
-        if( 2 != args.length ) {
+        // Expects the input PDF and the output PNG path, optionally followed by the page index
+        // (default 0) and the first and last operator ids whose colors are dumped (default 96 to
+        // the end of the page). Any other argument count prints the usage and exits.
+        if( args.length < 2 || args.length > 5 ) {
+            printUsage();
+            return;
+        }
+
+        int page_idx = 0;
+        int first_op = DEFAULT_COLOR_DUMP_FIRST;
+        int last_op = DEFAULT_COLOR_DUMP_LAST;
+        try {
+            if( args.length >= 3 ) {
+                page_idx = Integer.parseInt(args[2]);
+            }
+            if( args.length >= 4 ) {
+                first_op = Integer.parseInt(args[3]);
+            }
+            if( args.length >= 5 ) {
+                last_op = Integer.parseInt(args[4]);
+            }
+        } catch( NumberFormatException e ) {
+            System.err.println("not a number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+
+        // Operator ids start at 1, and the range is inclusive at both ends.
+        if( page_idx < 0 || first_op < 1 || first_op > last_op ) {
+            printUsage();
             return;
         }
 
         PDDocument doc = PDDocument.load(new File(args[0]));
+        if( page_idx >= doc.getNumberOfPages() ) {
+            System.err.println("page " + page_idx + " out of range, document has "
+                    + doc.getNumberOfPages() + " pages");
+            doc.close();
+            return;
+        }
+
         CustomPageDrawer drawer = new CustomPageDrawer();
-        drawer.SaveRangedOperatorToPicture(args[1], doc, 0);
-
+        drawer.SaveRangedOperatorToPicture(args[1], doc, page_idx, first_op, last_op);
+
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: CustomPageDrawer <input.pdf> <output.png> [page_idx] [first_op] [last_op]");
     }
 
     /**
@@ -47,6 +95,19 @@
      */
     public void SaveRangedOperatorToPicture(String output_pic, PDDocument doc, int page_idx) throws IOException
     {
+        SaveRangedOperatorToPicture(output_pic, doc, page_idx, DEFAULT_COLOR_DUMP_FIRST, DEFAULT_COLOR_DUMP_LAST);
+    }
+
+    /**
+     * Like the overload above, but the fill and stroke colors go to ColorUtil only after operators
+     * whose per-page id lies in [first_op, last_op]; an empty range dumps nothing. Also takes
+     * ownership of doc and closes it in every case.
+     */
+    public void SaveRangedOperatorToPicture(String output_pic, PDDocument doc, int page_idx,
+                                            int first_op, int last_op) throws IOException
+    {
+        color_dump_first = first_op;
+        color_dump_last = last_op;
         try {
             MyPDFRenderer renderer = new MyPDFRenderer(doc);
             BufferedImage image = renderer.renderImage(page_idx);
@@ -118,9 +179,9 @@
             // reflects its effect.
             super.processOperator(operator, operands);
 
-            // 0x60 is 96: from the 96th operator of the page onward, the current fill and stroke
-            // colors are passed to ColorUtil.
-            if( debug_operator_count >= 0x60 ) {
+            // Only operators whose id lies in the requested range (by default the 96th of the
+            // page onward) pass the current fill and stroke colors to ColorUtil.
+            if( debug_operator_count >= color_dump_first && debug_operator_count <= color_dump_last ) {
                 PDGraphicsState state = getGraphicsState();
                 ColorUtil.colorString(state.getNonStrokingColor());
                 ColorUtil.colorString(state.getStrokingColor());
